A file send that has started cannot be stopped cleanly. Interrupting the thread only ends the MD5 pass or the body copy at the next chunk. It does nothing while the task is connecting, which can take up to 10 seconds, or while it waits for the receiver's verdict, which can take up to 30 seconds. The screens that start a send need a way to cancel it from another thread at any stage. Cancelling should end the task promptly and report the same "cancelled" failure that an interrupted copy already gives today.

Today the only way to stop a running FileSenderTask is to interrupt its thread. That works in exactly one place. The copy loop calls Thread.interrupted at every chunk boundary and throws InterruptedIOException("cancelled"). So an interrupt ends the digest pass or the body pass within one 64 KiB chunk.

The other stages block on the socket. The connect call waits up to 10000 ms. The readBoolean for the verdict waits up to the 30000 ms set by setSoTimeout. A blocked write waits until the receiver drains its buffer. On an ordinary thread, a classic java.net.Socket does not react to an interrupt in any of these calls. A user who backs out while the receiver is slow to answer therefore keeps a live task for up to half a minute, and it then fails with a SocketTimeoutException rather than as a cancellation.

Both screens that create the task keep it in a field, so they already hold the object a cancel would be called on. The natural shape is a public cancel method on the task, callable from any thread. It sets a flag, interrupts the thread running run, and closes the socket. Closing is the standard way to wake a thread blocked in classic socket I/O. It makes connect, write and readBoolean throw immediately, usually a SocketException.

I considered letting callers interrupt the thread themselves and having the task close the socket on its own. But the task has no way to notice an interrupt while it is blocked, so that does not work. I also considered shortening the timeouts. That would only shrink the wait and would break slow but healthy transfers. Closing the socket from outside is the only approach that covers every blocking stage.

Closing from another thread means the task must expose its socket. Today the socket is a local in try-with-resources, and I want to keep that, because it closes the socket on every path. So right after creating it, run registers it in a field under a lock. cancel takes the same lock to read the field. Either cancel sees the socket and closes it, or the registration sees the flag and throws InterruptedIOException("cancelled") before anything else happens. That includes onStartComputeMD5, which is not called in that case. A cancel that arrives before run starts therefore makes run fail at once. Closing an unconnected socket is harmless. A later connect on it throws "Socket is closed", which is also turned into a cancellation.

The runner thread gets the same treatment. run records Thread.currentThread() under the lock at the start and clears it in a new finally block. This matters if the task runs on a pooled thread. Without the lock, cancel could read the thread just before run finishes and interrupt whatever that thread runs next.

For the same reason, the finally block clears the interrupt flag when the task was cancelled. The interrupt may land after the last chunk check, for example during onTransferSucceed or while readBoolean is returning. The copy loop already clears the flag when it acts on it, so the extra Thread.interrupted in finally only handles the leftover case. One side effect is that an unrelated external interrupt arriving at the same moment as a cancel is also cleared. Since the task is ending as cancelled anyway, I accept that.

One gap remains between the two passes. If cancel arrives just after the last digest chunk, the interrupt flag is set but no chunk boundary is left to notice it. For a 0-byte file the loop never runs at all. The closed socket would still make connect fail. I would rather not call onStartTransfer for a task that is already cancelled, so run checks the flag explicitly after setMd5 and before connect.

Failure reporting has to stay uniform. Once cancelled, the exception that reaches the catch block depends on timing. It may be our own InterruptedIOException, or a SocketException from the closed socket, or an EOFException if the reply stream ends. The catch therefore replaces any exception with InterruptedIOException("cancelled"), keeping the original as its cause, whenever the flag is set.

It passes an exception through unchanged only if its class is exactly InterruptedIOException. An instanceof test would be wrong here, because SocketTimeoutException is a subclass, and a timeout during a cancel should still read as a cancellation. When no cancel happened, the exception goes to onTransferFailed exactly as before. Timeouts, rejections and broken files keep today's exception types and messages. The success path is untouched: a true verdict still leads to onTransferSucceed, even if cancel races in just after readBoolean returns.

Here are two examples. First, suppose cancel is called while the task waits for the verdict. Today nothing happens until 30000 ms pass, and the listener then receives a SocketTimeoutException. With the change, cancel closes the socket, and readBoolean throws right away. The listener receives an InterruptedIOException with the message "cancelled", whose cause is the socket exception. Second, suppose cancel is called while the body is being streamed. The interrupt makes copy throw InterruptedIOException("cancelled") at the next chunk. If the thread is instead stuck in out.write, the closed socket ends the write. Either way the listener sees the same exception.

Static copy, md5 and hex are used by the receiver task, so they keep their signatures and behaviour. Only the comment on the interrupt check gains a note that cancel relies on it. The constructor is unchanged, so both screens still compile. cancel is idempotent, and calling it after run has finished only sets the flag. I also add isCancelled so a screen can tell a user's cancel apart from a real failure without inspecting the exception. The header comments should describe the new stage-independent stop and no longer imply that an interrupt is the only way out.

A test should pin down three cases. First, cancel before run yields onTransferFailed with InterruptedIOException("cancelled") and no onStartComputeMD5. Second, cancel while the receiver holds back its verdict makes run return well before 30000 ms with that same exception type. Third, a transfer that is not cancelled still reports a SocketTimeoutException on timeout and leaves the thread's interrupt flag clear afterwards.

@@ -4,7 +4,10 @@
  * transfer before writeHeader runs. The task then connects and writes the header. The second pass
  * streams exactly getFileSize bytes through copy, which reports progress to the listener. The task
  * then blocks for one boolean reply. Any exception on the way, including a false reply, a timeout
- * or an interrupt, ends in onTransferFailed, and the socket is closed on every path.
+ * or an interrupt, ends in onTransferFailed, and the socket is closed on every path. Another thread
+ * may call cancel at any stage: it interrupts the copy, closes the socket so that a blocked connect,
+ * write or wait for the reply returns at once, and the failure is then reported as an
+ * InterruptedIOException whatever exception the closed socket raised.
  */
 package com.welnovel.filetransmission_file5.service;
 
@@ -28,7 +31,8 @@
 
 /**
  * Sends one file to a receiver: computes its MD5, connects, sends the header and the body, then
- * waits for the receiver's verdict (true once it has the whole file with that MD5).
+ * waits for the receiver's verdict (true once it has the whole file with that MD5). The transfer
+ * can be stopped from another thread with {@link #cancel()}.
  */
 public class FileSenderTask implements Runnable {
     /**
@@ -37,6 +41,13 @@
     private final FileTransfer transfer;
     private final String hostAddress;
     private final OnTransferChangeListener listener;
+    /** Guards runner and openSocket, so cancel never interrupts a thread that has moved on. */
+    private final Object lock = new Object();
+    private volatile boolean cancelled;
+    /** The thread inside run, or null before and after it. */
+    private Thread runner;
+    /** The socket while run is using it, otherwise null. */
+    private Socket openSocket;
 
     public FileSenderTask(FileTransfer transfer, String hostAddress, OnTransferChangeListener listener) {
         this.transfer = transfer;
@@ -44,12 +55,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the transfer from any thread. The digest or body copy ends at its next chunk, and a
+     * connect, write or wait for the verdict that is blocked on the socket returns at once because
+     * the socket is closed. The task then reports onTransferFailed with an InterruptedIOException.
+     * Calling it before run starts makes run fail at once; calling it again does nothing more.
+     */
+    public void cancel() {
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (runner != null) {
+                runner.interrupt();
+            }
+            closeQuietly(openSocket);
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        synchronized (lock) {
+            runner = Thread.currentThread();
+        }
         File file = new File(transfer.getFilePath());
         // The socket is created first so try-with-resources closes it on every path, though it
-        // connects only after the digest is done.
+        // connects only after the digest is done. It is registered at once so that cancel can close
+        // it from another thread; registering fails if cancel has already been called.
         try (Socket socket = new Socket()) {
+            register(socket);
             listener.onStartComputeMD5(transfer);
             MessageDigest md = md5();
             try (InputStream in = new FileInputStream(file)) {
@@ -58,6 +97,9 @@
                 copy(in, null, transfer, null, md);
             }
             transfer.setMd5(hex(md));
+            // A cancel that arrives after the last digest chunk, or for an empty file, leaves no
+            // chunk boundary to notice it, so it is checked here before connecting.
+            ensureNotCancelled();
             // A 10-second limit on connecting to the receiver's fixed port.
             socket.connect(new InetSocketAddress(hostAddress, FileReceiverService.PORT), 10000);
             // From here, any read that blocks for 30 seconds, such as the verdict below, throws
@@ -79,7 +121,56 @@
             }
             listener.onTransferSucceed(transfer);
         } catch (Exception e) {
-            listener.onTransferFailed(transfer, e);
+            // Once cancelled, the closed socket surfaces as a SocketException or similar; callers get
+            // the same InterruptedIOException an interrupted copy gives, with the original as cause.
+            listener.onTransferFailed(transfer, cancelled ? asCancellation(e) : e);
+        } finally {
+            synchronized (lock) {
+                runner = null;
+                openSocket = null;
+                // cancel may have interrupted this thread after the last check; the flag is cleared
+                // so it does not leak into whatever the thread runs next.
+                if (cancelled) {
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
+    private void register(Socket s) throws InterruptedIOException {
+        synchronized (lock) {
+            ensureNotCancelled();
+            openSocket = s;
+        }
+    }
+
+    private void ensureNotCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("cancelled");
+        }
+    }
+
+    /**
+     * Only a plain InterruptedIOException is passed through; subclasses such as
+     * SocketTimeoutException are wrapped like any other exception.
+     */
+    private static Exception asCancellation(Exception e) {
+        if (e.getClass() == InterruptedIOException.class) {
+            return e;
+        }
+        InterruptedIOException c = new InterruptedIOException("cancelled");
+        c.initCause(e);
+        return c;
+    }
+
+    private static void closeQuietly(Socket s) {
+        if (s == null) {
+            return;
+        }
+        try {
+            s.close();
+        } catch (IOException ignored) {
+            // The socket is being abandoned; a failure to close changes nothing for the caller.
         }
     }
 
@@ -107,7 +198,7 @@
         // zero.
         while (done < size) {
             // Thread.interrupted clears the flag. An interrupt ends the copy at the next chunk
-            // boundary.
+            // boundary; cancel relies on this to stop both the digest pass and the body pass.
             if (Thread.interrupted()) {
                 throw new InterruptedIOException("cancelled");
             }
